The statistics screen repeats the same code in several places. The three lines of the yearly chart are each styled with the same eight calls and differ only in their data and color. The two toolbar pick lists are built by near-identical dialog code. The series colors and the grey axis color are written out as hex strings wherever they are used. This makes it easy for the lines and the columns to drift apart in color, or for one dialog to change without the other. Everything on screen should look and behave exactly as it does today.

The activity builds three charts from fixed in-memory data. The pie part is compact, but the line and column parts, and the click handler, are built by repetition. In setView, each of the three Line objects (jy, gg, cs) is created from its point list and a parsed color. Each then gets the same sequence of calls: circle shape, not cubic, not filled, lines on, points on, stroke width 1 and point radius 2. That is twenty-seven nearly identical lines whose only real differences are the point list and the color string.

The colors themselves are a second source of duplication. The comments say a color stands for the same value in both charts. The code upholds that only because the literals "#1976d2", "#30556E" and "#4184A2" are typed twice: once in initdata for the subcolumns, and once in setView for the lines. Nothing ties the two sets together. If someone changes one hex string, the charts stop agreeing and nothing flags it. The axis grey "#999999" appears six times in the same way, across the line chart's x and y axes and the column chart's two axes.

The column chart's y axis also shows what repetition tends to produce. axisY_ye.setLineColor(Color.parseColor("#999999")) is called twice with the same argument: once at the start of the axis block and again just before setTextSize. The second call changes nothing, because the value is already set.

onViewClicked has the same problem in its two dialog branches. The iv_date and iv_type cases each create an AlertDialog.Builder on CountClientListingActivity.this. Each sets a title, sets single-choice items with item 0 checked, attaches a listener that only calls dialog.dismiss(), and then calls create().show(). Only the title and the item array differ. The builder locals even need different names, builder and builderst, because they live in the same switch scope.

My plan is to pull each repeated pattern into a single definition inside the activity. The four colors become private static final int constants, named for the value they color: COLOR_PS, COLOR_DF, COLOR_CJ and COLOR_AXIS. Each is initialised with Color.parseColor on the same hex string as today. Both initdata and setView read the series constants, so the lines and the subcolumns draw their colors from the same place. The shared line style moves into a private buildLine helper that takes the point list and a color and returns the styled Line. The dialog code moves into a private showPickDialog helper that takes the title and the item array. The redundant second setLineColor call on axisY_ye goes away.

I considered two other approaches. One was to loop over the three point lists together with an array of colors when building mLines. It is shorter, but it hides the ps/df/cj pairing behind parallel arrays, and three explicit buildLine calls read just as clearly. The other was a small wrapper type holding a point list and a color. That would be more structure than three calls need. For the dialogs, I considered a single listener field shared by both. It would still leave the builder boilerplate duplicated, so a helper that owns the whole dialog is the cleaner cut.

Behavior has to stay identical, so I check each moved call. buildLine calls setColor in the same chained way, new Line(points).setColor(color), and then the same seven setters with the same arguments. The order among those setters does not matter in hellocharts, because they only set fields, but I keep the original order anyway. mLines still receives the ps line first, then df, then cj, so line indices in the LineChartOnValueSelectListener keep their meaning. The comment above mLines says the lines share one style and differ only in color, and that each color matches a subcolumn color in initdata. It stays true and now has something concrete behind it.

For the dialogs, showPickDialog builds the same kind of builder on the same context. It passes the title strings "请选择时间" and "请选择类型" unchanged and checks item 0. The item arrays are passed as array literals with the same entries in the same order: twelve for the date list, starting with "全部", and five for the type list. The listener still only dismisses. The comment in the iv_date branch said choosing an item only dismisses the dialog and that the chosen index is not read. That statement now describes the helper, so it moves to the helper's doc comment, where it covers both lists. The back button branch is untouched.

One edge I check is when the constants are initialised. As static final fields using Color.parseColor, they are computed when the activity class is first loaded. That happens in an app process where the Android framework is present, and parseColor is a pure parse of a literal, so it cannot fail on these strings. Color.parseColor("#1976d2") gives 0xFF1976D2, which is exactly the int each call site computes today. Precomputing only stops the same string from being parsed several times per screen.

I also check that removing the duplicate setLineColor is safe. Today axisY_ye gets setLineColor(grey), then values, no lines, max label chars 5, grey text, then setLineColor(grey) again, then text size 10. After the change it gets setLineColor(COLOR_AXIS) once, followed by the same values, flags, text color and size. The final state of the Axis object is the same. The same holds for axis_x_month, whose text color is set after setAxisXBottom exactly as before. The Axis is a mutable object held by reference, so that ordering already worked and still does.

Two concrete examples. The first yearly record is Ety(800f, 450f, 121f, "2015"). Today it becomes PointValue(0, 800) on a line colored by parsing "#1976d2", a point at (0, 450) on the "#30556E" line, and (0, 121) on the "#4184A2" line, all with radius-2 circle points. After the change the same three points land on lines colored COLOR_PS, COLOR_DF and COLOR_CJ, which hold 0xFF1976D2, 0xFF30556E and 0xFF4184A2. Tapping the first point still toasts "800.0". The first monthly record, Ety(1200f, 460f, 121f, "1"), still yields one column with subcolumns 1200, 460 and 121 in those same three colors, labelled "1月" on the x axis.

Beyond these regions, nothing needs to change. The field names, the public initdata and setView methods and the onViewClicked signature all stay as they are. The generated binding class calls onViewClicked with the clicked view and assigns the bound fields, and it needs nothing new. The new members are private, so no other class can come to rely on them.

A test for this would pin down that the three lines in the line chart data carry colors equal to the three subcolumn colors of any column, in the same order. It would also check that every line has point radius 2, stroke width 1, no fill and no cubic curves. On the column chart, both axes should report the grey 0xFF999999 as their text color, and the y axis should report it as its line color too. For the toolbar, clicking iv_date should show a dialog titled "请选择时间" with twelve items and the first checked. Clicking iv_type should show "请选择类型" with five items. Choosing any item should dismiss the dialog without other effects.

The ordering constraint in onCreate, where initdata must run before setView because setView adds axes to mColumnChartData1, does not change. Neither helper touches mColumnChartData1, and the constants are available before either method runs, so the existing comment about that order stays accurate.

@@ -91,6 +91,15 @@
     List<Ety> columnars_list1 = new ArrayList<>();
     //柱状图数据源
     ColumnChartData mColumnChartData1;
+    /**
+     * Colors of a record's three values, shared by the lines and the subcolumns so that a color
+     * stands for the same value in both charts.
+     */
+    private static final int COLOR_PS = Color.parseColor("#1976d2");
+    private static final int COLOR_DF = Color.parseColor("#30556E");
+    private static final int COLOR_CJ = Color.parseColor("#4184A2");
+    //坐标轴文字与线条颜色
+    private static final int COLOR_AXIS = Color.parseColor("#999999");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,32 +201,28 @@
                 finish();
                 break;
             case R.id.iv_date:
-                AlertDialog.Builder builder = new AlertDialog.Builder(CountClientListingActivity.this);
-                builder.setTitle("请选择时间"); //设置标题
-                final String[] items = {"全部", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025"};
-                // Item 0 starts checked; choosing any item only dismisses the dialog, and the
-                // chosen index is not read.
-                builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();//关闭dialog
-                    }
-                });
-                builder.create().show(); //显示对话框
+                showPickDialog("请选择时间", new String[]{"全部", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025"});
                 break;
             case R.id.iv_type:
-                AlertDialog.Builder builderst = new AlertDialog.Builder(CountClientListingActivity.this);
-                builderst.setTitle("请选择类型"); //设置标题
-                final String[] itemsst = {"价格区间", "物业类型", "面积", "置业目的", "客户等级"};
-                builderst.setSingleChoiceItems(itemsst, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();//关闭dialog
-                    }
-                });
-                builderst.create().show(); //显示对话框
+                showPickDialog("请选择类型", new String[]{"价格区间", "物业类型", "面积", "置业目的", "客户等级"});
                 break;
         }
+    }
+
+    /**
+     * Shows a single-choice list with item 0 checked; choosing any item only dismisses the
+     * dialog, and the chosen index is not read.
+     */
+    private void showPickDialog(String title, String[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CountClientListingActivity.this);
+        builder.setTitle(title); //设置标题
+        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//关闭dialog
+            }
+        });
+        builder.create().show(); //显示对话框
     }
 
     /**
@@ -230,9 +235,9 @@
 
         for (int i = 0; i < columnars_list1.size(); i++) {
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            values.add(new SubcolumnValue(columnars_list1.get(i).getPs(), Color.parseColor("#1976d2")));
-            values.add(new SubcolumnValue(columnars_list1.get(i).getDf(), Color.parseColor("#30556E")));
-            values.add(new SubcolumnValue(columnars_list1.get(i).getCj(), Color.parseColor("#4184A2")));
+            values.add(new SubcolumnValue(columnars_list1.get(i).getPs(), COLOR_PS));
+            values.add(new SubcolumnValue(columnars_list1.get(i).getDf(), COLOR_DF));
+            values.add(new SubcolumnValue(columnars_list1.get(i).getCj(), COLOR_CJ));
             Column column = new Column(values);
             column.setHasLabels(false);
             column.setHasLabelsOnlyForSelected(true);
@@ -262,35 +267,9 @@
         // The three lines share one style and differ only in color, and each color matches one
         // subcolumn color in initdata.
         List<Line> mLines = new ArrayList<Line>();      //创建多条线
-        Line jy = new Line(ps).setColor(Color.parseColor("#1976d2"));
-        jy.setShape(ValueShape.CIRCLE);    //数据点形状
-        jy.setCubic(false);  //true:曲线 false:直线
-        jy.setFilled(false); //是否整体填充
-        jy.setHasLines(true);//是否画线
-        jy.setHasPoints(true);//是否画点
-        jy.setStrokeWidth(1);//设置曲线线条粗细
-        jy.setPointRadius(2);//圆点半径
-        mLines.add(jy);
-
-        Line gg = new Line(df).setColor(Color.parseColor("#30556E"));
-        gg.setShape(ValueShape.CIRCLE);
-        gg.setCubic(false);
-        gg.setFilled(false);
-        gg.setHasLines(true);
-        gg.setHasPoints(true);
-        gg.setStrokeWidth(1);
-        gg.setPointRadius(2);
-        mLines.add(gg);
-
-        Line cs = new Line(cj).setColor(Color.parseColor("#4184A2"));
-        cs.setShape(ValueShape.CIRCLE);
-        cs.setCubic(false);
-        cs.setFilled(false);
-        cs.setHasLines(true);
-        cs.setHasPoints(true);
-        cs.setStrokeWidth(1);
-        cs.setPointRadius(2);
-        mLines.add(cs);
+        mLines.add(buildLine(ps, COLOR_PS));
+        mLines.add(buildLine(df, COLOR_DF));
+        mLines.add(buildLine(cj, COLOR_CJ));
 
 
         //创建LineChartData
@@ -301,7 +280,7 @@
         Axis axisX = new Axis();
         //设置坐标轴的字体颜色首先设置成深灰
         axisX.setHasTiltedLabels(false);  //x轴坐标是否倾斜
-        axisX.setTextColor(Color.parseColor("#999999"));
+        axisX.setTextColor(COLOR_AXIS);
         //x轴字体大小
         axisX.setTextSize(10);
         //x轴标签最大字符数
@@ -316,7 +295,7 @@
         axisY.setTextSize(10);
         axisY.setMaxLabelChars(6);
         //设置坐标轴的字体颜色首先设置成深灰
-        axisY.setTextColor(Color.parseColor("#999999"));
+        axisY.setTextColor(COLOR_AXIS);
 
         lineChartData.setAxisYLeft(axisY);
 
@@ -370,13 +349,12 @@
         axis_x_month.setTextSize(10);
         mColumnChartData1.setAxisXBottom(axis_x_month);
 
-        axisY_ye.setLineColor(Color.parseColor("#999999")); //y轴线条颜色
-        axis_x_month.setTextColor(Color.parseColor("#999999"));
+        axisY_ye.setLineColor(COLOR_AXIS); //y轴线条颜色
+        axis_x_month.setTextColor(COLOR_AXIS);
         axisY_ye.setValues(axisValues_y);
         axisY_ye.setHasLines(false);  //Y轴上的横向线
         axisY_ye.setMaxLabelChars(5);
-        axisY_ye.setTextColor(Color.parseColor("#999999"));
-        axisY_ye.setLineColor(Color.parseColor("#999999"));
+        axisY_ye.setTextColor(COLOR_AXIS);
         axisY_ye.setTextSize(10);
         mColumnChartData1.setAxisYLeft(axisY_ye);
 
@@ -388,6 +366,22 @@
 
     }
 
+
+    /**
+     * Builds one straight line through the given points in the style all three lines share:
+     * circle points of radius 2, stroke width 1 and no fill; only the color differs.
+     */
+    private Line buildLine(List<PointValue> points, int color) {
+        Line line = new Line(points).setColor(color);
+        line.setShape(ValueShape.CIRCLE);    //数据点形状
+        line.setCubic(false);  //true:曲线 false:直线
+        line.setFilled(false); //是否整体填充
+        line.setHasLines(true);//是否画线
+        line.setHasPoints(true);//是否画点
+        line.setStrokeWidth(1);//设置曲线线条粗细
+        line.setPointRadius(2);//圆点半径
+        return line;
+    }
 
     //模型类
     class Ety {
